Showcase tiles are always a third of the container width, for both charities and evrato headers. A screen that wants two large tiles, or four or five on a wide tablet, cannot get them without misreporting the container width. Let the owner of the adapter choose how many tiles fit side by side, with one setting covering both kinds of tile. Changing it while tiles are on screen should resize them as well. A count below one makes no sense and should be rejected with a clear message. Screens that choose nothing must keep three tiles across.

Both bind functions set the tile width with the same expression, `containerWidth / 3`. The 3 is a literal inside each `RecyclerView.LayoutParams` call, so the only input a caller has is `containerWidth`. With `containerWidth` at 1080, a tile is 360 wide for a charity and for an evrato header alike, and no property changes that ratio.

A caller can get two tiles across today only by passing a false width: 1620 gives 540, which is half of 1080. That works arithmetically, but `containerWidth` then no longer means what its name says. The divisor is what should vary, so I make it a property, `tilesPerRow`, with 3 as its initial value. At 1080, the default still gives 360, a value of 2 gives 540 and a value of 4 gives 270.

I considered letting callers set a tile width in pixels directly. That would add a second way to describe the same size, and I would need a rule for which one wins when `containerWidth` is also set. A count works together with `containerWidth` and keeps the existing calculation. I also prefer a property to a constructor parameter, because the neighbouring options are plain `var` properties and a count may have to change after the adapter exists, for instance when the layout is resized.

The two bind functions must not drift apart, so the calculation moves into one private function, `tileLayoutParams()`, which both of them call. It builds a new `RecyclerView.LayoutParams` on each call, as the present code does, so no two rows share a params object. The height stays `MATCH_PARENT`, and everything after the `layoutParams` assignment in each function is untouched.

The width is only computed during a bind, so storing a new count is not enough for tiles already on screen: they would keep their old width until they were bound again. The setter therefore calls `notifyDataSetChanged()` after storing the value. It returns early when the value is unchanged, so assigning the same count repeatedly does not cause needless rebinding. `containerWidth` has no such setter, and I leave it that way, because callers only need to assign it before binding and its behaviour is not part of this request. A caller changing both should assign `containerWidth` first, so that both values are in place when the refresh is requested.

Zero would make the division throw an `ArithmeticException` in the middle of a bind, far from the line that caused it. A negative count would give a negative width, and some negative values have special meanings in layout params. A `require` at the top of the setter rejects both at the assignment with an `IllegalArgumentException` that includes the offending value. Because the check runs before the field is written, a rejected assignment leaves the previous count in force.

The unset width needs a second look, since the comment on `containerWidth` explains what -1 does. With the default count, -1 / 3 is still 0, and any count above 1 also gives 0. With a count of 1 the result is -1, which is the value of `MATCH_PARENT`, so the tile asks for the full width of its parent instead of collapsing. That is harmless, but the comment would be incomplete without it, so I extend it. The comment at the top of the file also says that each tile is a third of the width, and it has to describe the new setting. Integer division still drops the remainder: 1080 with seven tiles gives 154 each and leaves 2 pixels over, just as 1000 with three tiles leaves 1 today.

A test should bind one entry of each kind with `containerWidth` at 1080 and check a width of 360 without touching the count, then 270 with the count at 4. It should also register a data observer and check that a new count triggers one change notification while an equal count triggers none. Finally, assigning 0 and -2 should each throw `IllegalArgumentException` and leave the earlier count readable from the property.

@@ -1,10 +1,11 @@
 /*
- * Lays out a row of tiles, each a third of containerWidth wide, built from either charity models
- * or evrato items. Every model is wrapped in a ShowcaseEntry whose subclass fixes its view type.
- * getItemViewType reads that type, onCreateViewHolder builds the matching row view, and
- * onBindViewHolder dispatches on the entry's class. Taps go out through two optional callbacks,
- * one for each kind, and do nothing while a callback is null. containerWidth has to be set before
- * rows are bound, because each bind reads it.
+ * Lays out a row of tiles built from either charity models or evrato items. Each tile is
+ * containerWidth / tilesPerRow wide, which is a third of containerWidth by default. Every model is
+ * wrapped in a ShowcaseEntry whose subclass fixes its view type. getItemViewType reads that type,
+ * onCreateViewHolder builds the matching row view, and onBindViewHolder dispatches on the entry's
+ * class. Taps go out through two optional callbacks, one for each kind, and do nothing while a
+ * callback is null. containerWidth has to be set before rows are bound, because each bind reads
+ * it. tilesPerRow can be changed at any time, because its setter asks for a rebind.
  */
 package app.ui.content.adapters
 
@@ -31,10 +32,24 @@
     private var entries = arrayListOf<ShowcaseEntry>()
 
     /**
-     * Left at -1, integer division gives -1 / 3 = 0, so tiles get zero width; at 1080, each tile
-     * is 360 wide.
+     * Divided by tilesPerRow to get the tile width. With the default of 3 tiles, 1080 makes each
+     * tile 360 wide. Left at -1, integer division gives 0 for any tilesPerRow above 1, so tiles
+     * get zero width; with tilesPerRow at 1 the result stays -1, which is MATCH_PARENT.
      */
     var containerWidth = -1
+
+    /**
+     * How many tiles fit side by side in containerWidth, for charities and evrato headers alike.
+     * Must be at least 1. A new value rebinds every entry, so tiles already on screen are resized.
+     */
+    var tilesPerRow = 3
+        set(value) {
+            require(value > 0) { "tilesPerRow must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     var onItemClickListener: ((charity: Charity) -> Unit)? = null
     var onHeaderClickListener: ((header: EvratoItem) -> Unit)? = null
 
@@ -88,14 +103,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Builds new params on every call, so that no two rows share one params object.
+     */
+    private fun tileLayoutParams() =
+        RecyclerView.LayoutParams(containerWidth / tilesPerRow,
+            RecyclerView.LayoutParams.MATCH_PARENT)
+
     inner class ShowcaseViewHolder(val mItemView: View) :
         RecyclerView.ViewHolder(
             mItemView) {
 
         fun bindItem(entry: ShowcaseEntry.ItemEntry): Unit = with(mItemView) {
             if (this is CharityShowcaseItemRow) {
-                layoutParams = RecyclerView.LayoutParams(containerWidth / 3,
-                    RecyclerView.LayoutParams.MATCH_PARENT)
+                layoutParams = tileLayoutParams()
                 setIcon(entry.item!!.iconURL)
                 setTitle(entry.item.name)
                 gravity = Gravity.CENTER
@@ -111,8 +132,7 @@
 
         fun bindEvrato(entry: ShowcaseEntry.EvratoEntry): Unit = with(mItemView) {
             if (this is EvratoRowItemView) {
-                layoutParams = RecyclerView.LayoutParams(containerWidth / 3,
-                    RecyclerView.LayoutParams.MATCH_PARENT)
+                layoutParams = tileLayoutParams()
                 // An evrato item whose icon is null throws at the !! on setIcon; entries made by
                 // setHeaderItems always carry an item, so the header itself is never null for
                 // them.
